Runs styled with font-weight values other than bold, normal, 700 and 400 keep whatever bold state they had before. Common numeric weights such as 600, 800 or 300 are silently ignored, so semi-bold and heavy headings from web pages lose their boldness. Numeric weights should map to bold or not bold as CSS defines them.

In applyFontProperties the font-weight value is compared against four exact strings. "bold" and "700" turn bold on, while "normal" and "400" turn it off. Anything else falls through without touching props, and the comment above the check says so: "600" or "bolder" leave bold unchanged. CSS allows any number from 1 to 1000 as a weight, and stylesheets commonly use 600 for semibold or 800 and 900 for heavy headings. Today such text comes through at the weight inherited from an earlier style, usually not bold. A value of 300 is also ignored, so it cannot undo a bold set earlier.

I want to keep the keyword branches as they are and send every other value to a small private helper. The helper parses the text as an integer and returns it when it is between 1 and 1000, or -1 when it is not. The call site then sets bold for weights of 600 and above, which matches the usual CSS threshold for bold, and clears it for any other valid weight. I prefer a helper over more equalsIgnoreCase alternatives because enumerating nine hundreds still misses valid values like 650. It also keeps the parse-or-fail style of parseUnderlineStyle, which returns -1 for unknown input.

For the examples: "600" leaves bold unchanged today, and with the helper it sets bold to true. "300" today is ignored, and afterwards it sets bold to false. "700" and "400" give the same results as before. "bolder", "lighter" and out-of-range numbers such as "1200" still leave bold untouched, because they are relative or invalid and have no fixed meaning without the parent weight. A value with stray spaces such as " 700" is trimmed before parsing, so it now counts as bold where before it matched nothing.

Unparseable input is caught as NumberFormatException and logged only in debug mode, like the other unknown-value paths in this file. The outdated comment at the call site needs rewriting. A test should pin down 600 as bold, 500 as not bold, and 1200 and bolder as leaving a prior bold state untouched.

@@ -389,12 +389,19 @@
 		
 		String fontWeight = style.getAttribute("font-weight");
 		if (fontWeight != null) {
-			// Only bold, normal, 700 and 400 are recognized. Values such as "600" or "bolder"
-			// leave bold unchanged.
-			if (fontWeight.equalsIgnoreCase("bold") || fontWeight.equalsIgnoreCase("700")) {
+			// bold and normal are recognized by name. Numeric weights from 1 to 1000 count as
+			// bold from 600 up and as not bold below that. Relative values such as "bolder" and
+			// out-of-range numbers leave bold unchanged.
+			if (fontWeight.equalsIgnoreCase("bold")) {
 				props.setBold(true);
-			} else if (fontWeight.equalsIgnoreCase("normal") || fontWeight.equalsIgnoreCase("400")) {
+			} else if (fontWeight.equalsIgnoreCase("normal")) {
 				props.setBold(false);
+			} else {
+				int weight = parseNumericFontWeight(fontWeight);
+				if (weight >= 600)
+					props.setBold(true);
+				else if (weight != -1)
+					props.setBold(false);
 			}
 		}
 		
@@ -697,6 +704,24 @@
 		return -1;
 	}
 
+	/**
+	 * CSS font-weight 숫자 값을 파싱합니다.
+	 * @param pValue - CSS font-weight 값
+	 * @return 1부터 1000 사이의 굵기 값, 알 수 없으면 -1
+	 */
+	private static int parseNumericFontWeight(String pValue) {
+		try {
+			int weight = Integer.parseInt(pValue.trim());
+			if (weight >= 1 && weight <= 1000)
+				return weight;
+		} catch (NumberFormatException e) {
+			if (DebugLog.DEBUG) {
+				DebugLog.log(false, "Unknown font-weight!!!! (" + pValue + ")", true);
+			}
+		}
+		return -1;
+	}
+
 	private static BorderInfo parseBorder(String border_style) {
 	    // The comparison is exact and case-sensitive, so only "none" itself returns null.
 	    if (border_style.equals("none"))
